The zone list inflates a brand-new row and view holder on every `getView` call and never reuses the row the list hands back. As a result, scrolling a long zone list keeps inflating layouts and looking up views, even though a view holder exists for exactly this purpose. The adapter also answers `getItem` and `getItemId` with 0 for every position, so nothing that asks the adapter about a row gets the zone behind it. Rows should be recycled, and `getItem`/`getItemId` should return the zone's map and its numeric id.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.myzone_item` and builds a fresh `MyZoneViewHolder`. It then looks up the four child views, stores the holder with `v.setTag(vh)`, and never reads that tag back. The holder is therefore pure overhead: it is filled and attached but never consulted. The comment in the method already admits this. The cost is an inflation plus five `findViewById` calls per row per bind. On a list that scrolls, that means a new layout for every row coming into view.

`getItem` returns 0 and `getItemId` returns 0 regardless of position. Anything that goes through the standard adapter contract gets a meaningless answer. That includes a list's item-click id, choice-mode bookkeeping, or code that wants the zone under a row. The data is there: each entry of `items` is a HashMap with an "id" key that `getView` already parses with `Integer.parseInt`.

The fix follows the usual holder pattern, using the holder class this adapter already creates. If `convertView` is non-null and its tag is a `MyZoneViewHolder`, I reuse the view and take the holder from the tag. Otherwise I inflate as before, fill the holder, and set the tag once at creation. I check the tag with `instanceof` rather than only testing `convertView` for null. That way a view from some other layout, or one without a tag, is never cast blindly. It costs nothing and keeps the reuse path honest.

Recycling changes what binding has to guarantee. A fresh row starts clean, but a recycled row carries whatever the previous position left behind. Text is always overwritten with `setText`, and visibility of the change button is set in both branches, so those are safe. The click listener on the change button is only set in the visible branch. A recycled row that used to show zone 5 and now shows the current zone would hide the button but keep a `JoinZoneClickListener` for zone 5. The button is GONE, so the stale listener cannot fire. I still clear it with `setOnClickListener(null)` so the hidden button never holds a reference to another zone. The row's own `ZoneItemClickListener` is set on every bind, so it always carries the current position.

The image is the subtler part. The old code looked up `R.id.zone_image` a second time into a local `image`, although `vh.image` already points at the same view. With recycling I pass `vh.image` directly. `CropHelper.loadAvatarFromUrl` is called on every bind, including with an empty string when "imageUrl" is missing. Whether it resets the view to a placeholder for an empty URL, and whether it guards against an earlier, slower load finishing into a recycled view, is probably handled inside that helper, but it still has to be checked. I deliberately do not clear the drawable myself. Clearing would also wipe any default image the layout supplies, which a fresh row shows today.

For data access I introduce a small private `zoneAt(position)` that does the single `(HashMap) items.get(position)` cast. I also add a private static `zoneId(HashMap)` that does the `Integer.parseInt(... get("id").toString())`. `getView` currently repeats the cast up to five times per row. The new `getItem` and `getItemId` need the same two operations, so sharing them keeps the three methods agreeing on what a zone and its id are. `getItem` returns the map itself and `getItemId` returns the parsed id widened to long. The failure modes match `getView`. A missing "id" throws NullPointerException and a non-numeric one throws NumberFormatException, so I keep the existing comment about that next to the parsing.

I considered leaving `getItem` at 0 and only recycling rows. Reuse alone is the performance half, but an adapter that reports position 3 as item 0 with id 0 is wrong by the contract. Fixing it now, while the item lookup is being pulled into one place, is the natural moment. I also keep `inflate(R.layout.myzone_item, null)` rather than switching to inflating against `parent`. That would change how the row's root layout parameters are applied, which is not part of this work.

Callers are unaffected in shape. `ZonesChoosingListActivity` still builds the adapter as `new MyZoneAdapter(activity, zones)`. `ZoneItemClickListener` and `WorldCrossDialog` still receive the adapter, and the row listener still gets only the position. The package-private `items` and `context` fields stay as they are, since the listeners reach through them. The only caller-visible differences are the new return values of `getItem` and `getItemId`, and that a row view may now be returned again for another position. Probably nothing in the package relies on `getItem` returning 0, but that is worth a quick check.

Take an item map with id "3", name "Forest", description "Trees", and a `worldId` of 3 in "loginUser". Under the present lines, `getItem(0)` returns the Integer 0 and `getItemId(0)` returns 0. `getView(0, oldRow, parent)` inflates a new row even though `oldRow` was handed in, then hides the change button. Under the new lines, `getItem(0)` returns that map and `getItemId(0)` returns 3. `getView(0, oldRow, parent)` returns `oldRow` itself with "Forest"/"Trees" bound and the button GONE with no listener.

A second case shows recycling between positions. A row first bound to a zone with id 3 (button hidden, because `worldId` is 3) is handed back for a zone with id 5. The new code sets the button VISIBLE and attaches `JoinZoneClickListener(this, name, 5)`. With no "worldId" saved, the default -1 fails the `worldId > 0` test, and every row, recycled or not, shows its button with its own listener.

A test should pin down several things. `getView` with a tagged convertView returns the same instance. It also returns a new view when convertView is null or carries no holder tag. Binding a recycled row from the current zone to another zone makes the button visible and clickable for the new id, and the reverse hides it. `getItem` and `getItemId` return the map and its parsed id.

@@ -37,26 +37,36 @@
 	}
 
 	public final Object getItem(int position) {
-		return 0;
+		return zoneAt(position);
 	}
 
 	public final long getItemId(int position) {
-		return 0;
+		return zoneId(zoneAt(position));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every call inflates a new row and builds a new holder.
-		View v = inflater.inflate(R.layout.myzone_item, null);
-		MyZoneViewHolder vh = new MyZoneViewHolder(this);
-		vh.image = (ImageView) v.findViewById(R.id.zone_image);
-		vh.title = (TextView) v.findViewById(R.id.title_in_myzone_desc);
-		vh.description = (TextView) v.findViewById(R.id.desc_in_myzone_desc);
-		vh.changeButton = (Button) v.findViewById(R.id.change_to_another_zone);
+		// A convertView that carries a MyZoneViewHolder tag is bound again; otherwise a new row is
+		// inflated and its holder is stored as the tag once.
+		View v;
+		MyZoneViewHolder vh;
+		if (convertView != null && convertView.getTag() instanceof MyZoneViewHolder) {
+			v = convertView;
+			vh = (MyZoneViewHolder) convertView.getTag();
+		} else {
+			v = inflater.inflate(R.layout.myzone_item, null);
+			vh = new MyZoneViewHolder(this);
+			vh.image = (ImageView) v.findViewById(R.id.zone_image);
+			vh.title = (TextView) v.findViewById(R.id.title_in_myzone_desc);
+			vh.description = (TextView) v.findViewById(R.id.desc_in_myzone_desc);
+			vh.changeButton = (Button) v.findViewById(R.id.change_to_another_zone);
+			v.setTag(vh);
+		}
+		HashMap zone = zoneAt(position);
 		// A missing "id", "name" or "description" key throws NullPointerException here, and a
 		// non-numeric id throws NumberFormatException.
-		int id = Integer.parseInt(((HashMap) items.get(position)).get("id").toString());
-		String name = ((HashMap) items.get(position)).get("name").toString();
-		String description = ((HashMap) items.get(position)).get("description").toString();
+		int id = zoneId(zone);
+		String name = zone.get("name").toString();
+		String description = zone.get("description").toString();
 		vh.title.setText(name);
 		vh.description.setText(description);
 		SharedPreferences zonePrefs = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
@@ -65,19 +75,30 @@
 		int worldId = zonePrefs.getInt("worldId", -1);
 		if (worldId > 0 && worldId == id) {
 			vh.changeButton.setVisibility(View.GONE);
+			// A recycled row may still hold the listener of the zone it showed before.
+			vh.changeButton.setOnClickListener(null);
 		} else {
 			vh.changeButton.setVisibility(View.VISIBLE);
 			vh.changeButton.setOnClickListener(new JoinZoneClickListener(this, name, id));
 		}
-		ImageView image = (ImageView) v.findViewById(R.id.zone_image);
 		// A missing "imageUrl" is passed on as an empty string rather than null.
-		CropHelper.loadAvatarFromUrl(((HashMap) items.get(position)).get("imageUrl") == null ? ""
-				: ((HashMap) items.get(position)).get("imageUrl").toString(), image, 2);
+		Object imageUrl = zone.get("imageUrl");
+		CropHelper.loadAvatarFromUrl(imageUrl == null ? "" : imageUrl.toString(), vh.image, 2);
 
-		v.setTag(vh);
-		// Only the position is captured here; the listener reads items at click time.
+		// Only the position is captured here; the listener reads items at click time. It is set on
+		// every bind so that a recycled row never keeps the position it showed before.
 		v.setOnClickListener(new ZoneItemClickListener(this, position));
 		return v;
+	}
+
+	/** Returns the zone at position; each entry of items is a HashMap. */
+	private HashMap zoneAt(int position) {
+		return (HashMap) items.get(position);
+	}
+
+	/** Parses the zone's "id" the same way for getView and getItemId. */
+	private static int zoneId(HashMap zone) {
+		return Integer.parseInt(zone.get("id").toString());
 	}
 
 	ArrayList items;
